A single-product row carries battery levels for the device or its two rear speakers, but the row bean never says whether any level is low. A screen that wants to warn the user has to repeat the rules for which battery is shown.

The bean should report which shown batteries are low and not charging, and whether any is. Low means 20 or less by default, and callers can set another limit or switch the warning off. Callers also need to tell whether the warning differs between two beans. Battery areas, `isSameAs` results and existing constructor calls must stay as they are.

`OneProductUIBean` prepares everything a row needs, and the battery is the one part where it stops halfway. `batteryUi` holds items with a charging state, a level and a channel, and `isBatteryInfoAvailable` only says that the device is online and has the battery feature. Neither value tells the row that a speaker is about to run out.

A screen could work this out for itself, but it would have to know too much. `buildBatteryAreaUiBean` chooses between two sources. When `hasTwoRears` is true it reads the rear speakers, and each one counts only if `displayBattery()` allows it. Otherwise it uses the device's own battery, and only for `WIFI_ONLINE` or `BLUETOOTH_CONNECTED` with a level above 0. Any warning logic outside the bean has to copy those conditions and keep them in step, so the decision belongs here.

I want the result per channel and not as a single Boolean. With two rear speakers, "something is low" doesn't tell the user which one to charge. `EnumBatteryViewChannel` already identifies the items as `LEFT`, `RIGHT` or `NONE`, so a list of those channels, `lowBatteryChannels`, is the natural form. `isBatteryLow` then covers a caller that only needs one icon.

The obvious shortcut is to inspect the items inside `batteryUi`. I prefer to read the device, because the builder already reads `charging`, `capacity`, `isCharging` and `batteryLevel` from there, and I would otherwise depend on how `BatteryAreaUiBean` exposes its contents. The cost is that a caller who passes a custom `batteryUi` still gets channels judged from the device, so the property comment has to say that. If `batteryUi` is null, whether built or passed that way, the list is empty, because a warning about a battery the row doesn't show would only confuse.

Reading the device a second time must not produce a second copy of the selection rules. I therefore move them into two private helpers that both the builder and the new check use. `displayedRears` pairs index 0 with `LEFT` and index 1 with `RIGHT` and drops a speaker that `displayBattery()` refuses. `showsOwnBattery` holds the feature, status and level conditions. The battery area and the warning then cannot drift apart.

The builder has to return the same thing as before. At present a rear list that goes missing after the `hasTwoRears` check leaves the function through `?: return null`, and two rears that both refuse display give an empty `batterys` and therefore null. With `displayedRears` both cases give an empty list, which still ends in null. Two rears with nothing to show also still do not fall back to the device's own battery, because the `hasTwoRears` branch is taken first.

Take a device with two rears that both allow display, the left at 15 and the right at 80, neither charging. Today the bean gets a battery area with a `LEFT` item at 15 and a `RIGHT` item at 80, and nothing more. With the change the area holds the same two items, `lowBatteryChannels` is a list with only `LEFT`, and `isBatteryLow` is true. If the left speaker is put on charge, the list becomes empty although its level is still 15.

For a device without two rears, take status `WIFI_ONLINE`, the battery feature and a level of 20, not charging. The area has one `NONE` item at 20, as it does now, and the channel list contains `NONE`, because the comparison is `level <= threshold`. At 21 the list is empty. With status `BLE_CONNECTED` and a level of 10, `showsOwnBattery` is false, so `batteryUi` from the default builder stays null and no warning appears.

The limit is a product decision, so it becomes a constructor parameter, `lowBatteryThreshold`, with a default of 20 kept in a companion constant. `MyProductsFragment` constructs this bean, so the parameter goes last and has a default value. Calls with positional or named arguments then keep their meaning.

A caller also needs a way to turn the warning off. A limit of 0 would almost do that by itself, since the device's own battery is shown only above 0. However, a rear speaker is filtered by `displayBattery()` and not by that test, so a rear at 0 might still match. I make the switch explicit: any threshold of 0 or less reports nothing.

The check also has to tolerate missing values. I let `isLowBattery` accept a nullable charging state and a nullable level, because rear speaker values probably come from a device report that can be incomplete. A missing level is never low, and an unknown charging state is treated as not charging.

Every value here is fixed when the bean is built, so a refreshed list compares an old bean with a new one. `isSameAs` compares shortcuts and four flags and ignores the battery entirely. Adding the warning to it would make it return false in cases where it returns true today, and callers probably use that result to decide how much of a row to update. I leave it alone, state the omission in its comment and add `isSameLowBatteryAs` for this question. It compares the channel lists, which have a fixed left-then-right order, so plain list equality is enough. Like `isSameAs`, it returns false for another bean type.

One case deserves a deliberate choice. The branch for two rears has no connection status check of its own, so rear batteries can appear whatever the status is. The warning follows the area there too. Suppressing it only for some states would let the row show a level of 5 with no warning beside it, and changing when rear batteries appear is a separate question.

Tests should fix the boundary at 20 and 21, the charging case, a low left speaker beside a healthy right one, and a rear refused by `displayBattery()`. They should also cover a null `batteryUi`, a threshold of 0 with a rear at 0, and a custom threshold such as 30. For the comparison, two beans that differ only in the low channel should be equal under `isSameAs` and different under `isSameLowBatteryAs`. Finally, the battery area needs cases for both sources, since its selection code moves into the helpers.

@@ -3,7 +3,8 @@
  * colours and icons, update dot, image key, battery area, shortcut row and bottom padding. Every
  * value is computed once while the bean is built, so it reflects the device as it was then, and a
  * fresh bean is needed to show later changes. The battery area comes from the companion builder
- * through a default argument unless the caller passes one. Shortcut callbacks from the row are
+ * through a default argument unless the caller passes one. The bean also lists the battery channels
+ * that are low, judged against a threshold the caller can set. Shortcut callbacks from the row are
  * passed on to the injected listener together with the underlying device, and isSameAs lets
  * callers tell whether the shortcut set or four device flags changed between two beans.
  */
@@ -35,8 +36,13 @@
 import res.Colors
 import app.util.DrawableTextUtils
 
+/**
+ * @param lowBatteryThreshold highest level that still counts as low; 0 or less switches the
+ * low-battery warning off.
+ */
 class OneProductUIBean(device: CombinedDevice,
-                       val batteryUi:BatteryAreaUiBean? = buildBatteryAreaUiBean(device), val isBLEConnecting:Boolean,val shortcuts:List<EnumShortcut>, private val shortcutBizClickListener: ShortcutEventListener
+                       val batteryUi:BatteryAreaUiBean? = buildBatteryAreaUiBean(device), val isBLEConnecting:Boolean,val shortcuts:List<EnumShortcut>, private val shortcutBizClickListener: ShortcutEventListener,
+                       lowBatteryThreshold: Int = DEFAULT_LOW_BATTERY_THRESHOLD
 ): BaseProductUIBean<CombinedDevice>(device),ShortcutSwitchListener {
 
     override val firstTouchTime : Long =device.getFirstTouchTimeMillis()
@@ -68,6 +74,17 @@
      */
     val isBatteryInfoAvailable = dataSource.isOnline() && dataSource.hasBatteryFeature()
     /**
+     * Channels whose battery is low and not charging: LEFT and RIGHT for two rear speakers, NONE
+     * for the device's own battery. Empty when nothing is low or the row has no battery area.
+     * The levels come from the device even when the caller passes its own batteryUi.
+     */
+    val lowBatteryChannels: List<EnumBatteryViewChannel> =
+        if (batteryUi != null) findLowBatteryChannels(device, lowBatteryThreshold) else emptyList()
+    /**
+     * True when at least one channel is low, for a row that shows a single warning.
+     */
+    val isBatteryLow: Boolean = lowBatteryChannels.isNotEmpty()
+    /**
      * The device key serves as the image address; it is logged with the uuid so a missing image
      * can be traced to its device.
      */
@@ -96,10 +113,18 @@
     /**
      * True only for another OneProductUIBean with the same number of shortcuts, equal entries at
      * indexes 0 to 2 (getOrNull gives null on both sides past the end) and equal values for the
-     * four flags. Shortcut entries after index 2 are not compared.
+     * four flags. Shortcut entries after index 2 are not compared, and neither is the battery; use
+     * isSameLowBatteryAs for the low-battery warning.
      */
     fun isSameAs(bean: BaseProductUIBean<*>): Boolean {
         return bean is OneProductUIBean && shortcuts.size == bean.shortcuts.size && shortcuts.getOrNull(0) == bean.shortcuts.getOrNull(0) && shortcuts.getOrNull(1) == bean.shortcuts.getOrNull(1) && shortcuts.getOrNull(2) == bean.shortcuts.getOrNull(2) && isWifiEnabled == bean.isWifiEnabled && isBluetoothEnabled == bean.isBluetoothEnabled && isSpeakerReady == bean.isSpeakerReady && isCompanionDevice == bean.isCompanionDevice
+    }
+
+    /**
+     * True only for another OneProductUIBean that warns about the same battery channels.
+     */
+    fun isSameLowBatteryAs(bean: BaseProductUIBean<*>): Boolean {
+        return bean is OneProductUIBean && lowBatteryChannels == bean.lowBatteryChannels
     }
 
     /**
@@ -120,6 +145,11 @@
     companion object {
         private val TAG = "OneProductUIBean"
 
+        /**
+         * Highest battery level that counts as low unless the caller passes another threshold.
+         */
+        const val DEFAULT_LOW_BATTERY_THRESHOLD = 20
+
         // Battery of both rear speakers when two are attached, otherwise the device's own battery
         private fun buildBatteryAreaUiBean(device: CombinedDevice):BatteryAreaUiBean?{
             var uuid : String? =null
@@ -131,29 +161,15 @@
                 val rears = device.wiFiDevice?.rears
                 DebugLog.info(TAG,"buildBatteryAreaUiBean() >>> NOTIFY_REAR_SPEAKER_STATUS UUID["+uuid+"] rears \n"+rears)
             }
-            // With two rears, index 0 becomes the LEFT item and index 1 the RIGHT item, each only
-            // if displayBattery() allows it; if neither does, there is no battery area. The "?:
-            // return null" leaves the whole function.
+            // With two rears, each displayed rear becomes one item; if none is displayed, there is
+            // no battery area and no fallback to the device's own battery.
             return if(hasTwoRears(device)){
-                val rears = device.wiFiDevice?.rears
-                    ?: return null
-                val batterys = mutableListOf<BatteryAreaUiBean.BatteryItem>()
-                rears.getOrNull(0)?.takeIf { it.displayBattery() }?.apply {
-                    batterys += BatteryAreaUiBean.BatteryItem(charging, capacity, EnumBatteryViewChannel.LEFT)
-                }
-                rears.getOrNull(1)?.takeIf { it.displayBattery() }?.apply {
-                    batterys += BatteryAreaUiBean.BatteryItem(charging, capacity, EnumBatteryViewChannel.RIGHT)
+                val batterys = displayedRears(device).map { (channel, rear) ->
+                    BatteryAreaUiBean.BatteryItem(rear.charging, rear.capacity, channel)
                 }
                 if(batterys.isNotEmpty()) BatteryAreaUiBean(batterys) else null
-            }else if(device.hasBatteryFeature()){
-                when(device.getUiConnectStatus()){
-                    EnumUIConnectStatus.WIFI_ONLINE,EnumUIConnectStatus.BLUETOOTH_CONNECTED->{
-                        if(device.batteryLevel > 0){
-                            BatteryAreaUiBean(listOf(BatteryAreaUiBean.BatteryItem(device.isCharging, device.batteryLevel, EnumBatteryViewChannel.NONE)))
-                        }else null
-                    }
-                    else -> null
-                }
+            }else if(showsOwnBattery(device)){
+                BatteryAreaUiBean(listOf(BatteryAreaUiBean.BatteryItem(device.isCharging, device.batteryLevel, EnumBatteryViewChannel.NONE)))
             }else{
                 null
             }
@@ -171,5 +187,38 @@
                 false
             }
         }
+
+        // Rears whose battery is shown: index 0 as LEFT and index 1 as RIGHT, each only if
+        // displayBattery() allows it
+        private fun displayedRears(device: CombinedDevice) = listOfNotNull(
+            device.wiFiDevice?.rears?.getOrNull(0)?.takeIf { it.displayBattery() }?.let { EnumBatteryViewChannel.LEFT to it },
+            device.wiFiDevice?.rears?.getOrNull(1)?.takeIf { it.displayBattery() }?.let { EnumBatteryViewChannel.RIGHT to it }
+        )
+
+        // The device's own battery is shown only for these two states and a level above 0
+        private fun showsOwnBattery(device: CombinedDevice): Boolean {
+            return device.hasBatteryFeature() && when(device.getUiConnectStatus()){
+                EnumUIConnectStatus.WIFI_ONLINE,EnumUIConnectStatus.BLUETOOTH_CONNECTED -> device.batteryLevel > 0
+                else -> false
+            }
+        }
+
+        // Picks the batteries by the same rules as buildBatteryAreaUiBean and keeps the low ones
+        private fun findLowBatteryChannels(device: CombinedDevice, threshold: Int): List<EnumBatteryViewChannel> {
+            return if(hasTwoRears(device)){
+                displayedRears(device)
+                    .filter { (_, rear) -> isLowBattery(rear.charging, rear.capacity, threshold) }
+                    .map { (channel, _) -> channel }
+            }else if(showsOwnBattery(device) && isLowBattery(device.isCharging, device.batteryLevel, threshold)){
+                listOf(EnumBatteryViewChannel.NONE)
+            }else{
+                emptyList()
+            }
+        }
+
+        // A missing level is never low; a threshold of 0 or less switches the warning off
+        private fun isLowBattery(isCharging: Boolean?, level: Int?, threshold: Int): Boolean {
+            return threshold > 0 && isCharging != true && level != null && level <= threshold
+        }
     }
 }
